Saving a song's genres can go wrong when the entries in its genre list affect each other. If one entry is renamed to a genre that another entry used to hold, the later entry unlinks the song from that genre again and may delete it. A genre that a later entry resolves to can be deleted just before it is looked up, so it gets recreated under a new id. Names that differ only by surrounding spaces, or contain only spaces, create stray genres. The saved genres should match the whole list, whatever order the entries come in.

Today `update` removes every genre link of the song and then handles each `Genre` entry on its own. For an entry with a non-empty name it resolves the name to an id with `getGenreIdOrCreateNew` and links the song. When that id differs from the entry's old `mGenreId`, it at once calls `removeSongFromGenre` and `removeGenreIfEmpty` on the old id. Because this cleanup happens inside the loop, an earlier entry's work can be undone by a later entry, and the result depends on the order of the list.

Here is a concrete case. The list holds entry A with id 12 renamed to "Jazz", which resolves to the existing genre 7, and entry B with id 7 renamed to "Blues", which resolves to a new genre 9. Under the present lines A links the song to 7 and cleans up 12. Then B links the song to 9, and because 9 differs from 7 it removes the song from 7 and deletes 7 if it is now empty. The song ends up only in "Blues", although the user asked for "Jazz" and "Blues". The reverse problem also occurs. Suppose A leaves genre 12 and B is renamed to the name genre 12 has. A deletes 12 once the song was its only member. `checkExists` then finds nothing for B, so a new genre is created and its id is written back into B.

The cause is that "leave the old genre" runs before the full set of target genres is known. I intend to keep two sets while looping. `linkedIds` records every id the song is linked to in this run. `leftIds` records every old id an entry moved away from. Only after the loop do I call `removeSongFromGenre` and `removeGenreIfEmpty` for each left id that is not also in `linkedIds`. With the values above, `linkedIds` becomes {7, 9} and `leftIds` becomes {12, 7}. Genre 7 is skipped, and only 12 loses the song and is tidied up. In the second case genre 12 still exists when B is resolved, so B reuses it and it is not deleted.

The code suggests one alternative: checking, before the inline removal, whether any other entry in the list has the same id. That only covers ids that are already written back. It does not cover ids that later entries will resolve to, because those are unknown until the later names are looked up. Deferring the cleanup covers both directions. The link in `insertSong` is still made at once, so a genre that is found stays linked. Using a set for `leftIds` also means that two entries leaving the same genre clean it up only once.

The second weakness is input that looks valid but is not. `TextUtils.isEmpty` accepts "   ", so a whitespace-only name today reaches `getGenreIdOrCreateNew` and creates a genre whose name is blank. A name like "Rock " does not match an existing "Rock", because `COLLATE NOCASE` ignores case but not trailing spaces, so a near-duplicate genre is created. I plan to trim the name once per entry and use the trimmed value both for the emptiness check and for resolving. A blank name then falls into the existing empty-name branch, which counts the entry and leaves the song unlinked from it, exactly as an empty name does now. I leave `mGenreName` on the object untouched. The name stored for an existing genre can already differ in case from the entry, so callers cannot rely on the two matching anyway.

The return value does not change: `updateCnt` is counted in the same branches and the same conditions. Callers can see a difference in two ways. The set of genres stored for the song now matches the list in the cases above. The `mGenreId` written back can be an existing id where a freshly created one came back before, because a genre that is still needed is no longer deleted before lookup. In `MetaDataUpdateController` the call ignores the result and only relies on the store, and reloading through `getGenres` will simply show the corrected membership.

There are a few edge cases. An entry whose old id equals its resolved id adds nothing to `leftIds`, as before. An entry that cannot be resolved (a negative id) is skipped before it can add anything to either set. That matches today, where such an entry triggers no cleanup. Its old genre stays unlinked by the initial `removeSongGenreMap` but is not deleted. The header comment and the worked example in `update` both describe immediate removal, so both must be corrected to say that removal happens after every entry is resolved and only for genres no entry resolved to.

A test should pin down the A/B swap above and check that the song ends in both 7 and 9 with 12 gone. It should repeat the case in reverse order. It should check that the second case reuses 12 rather than creating a new row. It should check that "Rock " resolves to an existing "Rock" and that "   " creates no genre while `update` still returns true.

@@ -2,8 +2,10 @@
  * Reads and rewrites a song's genre membership in the Android media store. getGenres returns at
  * most two genres for a song. update first unlinks the song from all its genres, then for each
  * named genre on the LocalMusic finds or creates a genre with that name, ignoring case, and links
- * the song to it. It writes the resolved id back into the Genre object. A genre whose id changed
- * loses the song and is deleted once it has no members left. The remaining helpers wrap single
+ * the song to it. Names are trimmed first, and a name that is blank after trimming counts as
+ * empty. It writes the resolved id back into the Genre object. A genre whose id changed loses the
+ * song once every entry is resolved, unless another entry resolved to that genre, and is then
+ * deleted once it has no members left. The remaining helpers wrap single
  * content resolver queries, inserts and deletes on the genres table and the genre-members table.
  */
 package com.nortaria.android.controller.music;
@@ -20,6 +22,7 @@
 import com.nortaria.android.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GenreUtil {
 
@@ -95,24 +98,32 @@
 
     int updateCnt=0;
 
+    // Ids the song is linked to in this run, and ids it moves away from. Leaving is deferred until
+    // every entry is resolved, so one entry cannot unlink or delete a genre another entry uses.
+    HashSet<Long> linkedIds=new HashSet<Long>();
+    HashSet<Long> leftIds=new HashSet<Long>();
+
     for (Genre genre: localMusic.getGenres()) {
+      // Surrounding whitespace is dropped, so "Rock " matches "Rock" and a blank name counts as empty.
+      String genreName=genre.mGenreName==null ? null : genre.mGenreName.trim();
       // might be the deleted one or new one
-      if (!TextUtils.isEmpty(genre.mGenreName)) {
+      if (!TextUtils.isEmpty(genreName)) {
 
         // An existing genre with the same name, ignoring case, is reused; a negative id means it
         // could neither be found nor created.
-        long genreId=getGenreIdOrCreateNew(genre.mGenreName);
+        long genreId=getGenreIdOrCreateNew(genreName);
         if (genreId<0) {
           continue;
         }
         // insertSong checks membership first, so the song is never linked to the same genre twice.
         insertSong(localMusic.getId(), genreId);
+        linkedIds.add(genreId);
 
         // Example: the song's genre 12, renamed to "Jazz", resolves to existing genre 7. The song
-        // is linked to 7, removed from 12, and 12 is deleted if it is now empty.
+        // is linked to 7; after the loop it is removed from 12, and 12 is deleted if it is now
+        // empty, unless another entry resolved to 12.
         if (genreId!=genre.mGenreId) {
-          removeSongFromGenre(genre.mGenreId, localMusic.getId());
-          removeGenreIfEmpty(genre.mGenreId);
+          leftIds.add(genre.mGenreId);
         }
 
         // Writes the resolved id back so the caller's LocalMusic matches the store.
@@ -123,6 +134,14 @@
         // empty name: already removed from the song above
         updateCnt++;
       }
+    }
+
+    for (Long leftId: leftIds) {
+      if (linkedIds.contains(leftId)) {
+        continue; // another entry resolved to this genre, so the song stays in it
+      }
+      removeSongFromGenre(leftId, localMusic.getId());
+      removeGenreIfEmpty(leftId);
     }
 
     if (updateCnt<=0) {
